The advance confirmation row keeps the parsed voucher result as one string in the layout VALUE=${}    STATUS=${}. Nothing on the row builds that string or reads its two parts back, so every caller that needs the voucher value or status has to slice the text itself. The same job also has to be done wherever the string is assembled. The row should be able to store a value and status in that layout and hand each part back on request. It should also cope with a missing or unrecognised text, and it must not change what the row already stores or returns.

The row is a plain serializable bean. For the voucher it carries three strings: pzStatus, pzText and pzResult. The pzResult field comment gives its layout as VALUE=${}    STATUS=${}, so two named parts sit in one text, separated by whitespace. The getPzResult comment says plainly that nothing in the class builds or reads that layout. The setter just stores what it is given, and the getter just returns it.

That leaves every consumer to do the parsing on its own. A screen that shows the voucher number has to find "VALUE=", guess where the value ends, and trim it. A job that checks the status has to do the same for "STATUS=". The code that fills the row has to rebuild the layout by hand, and it has to remember the exact keys and the separator. The layout belongs to this row, since its only description lives in the field comment here. So the row is the natural place for one shared reading and writing of it.

I want a second setPzResult that takes a value and a status and writes them in the documented layout. I also want two readers that return the value part and the status part. The existing single-argument setter and getPzResult stay exactly as they are, so any code that stores or reads the raw text keeps its behaviour. The two-argument overload works alongside the bean setter without changing it. Bean introspection only treats one-argument setters as property setters, so the overload does not create a new property.

The readers are called resolvePzResultValue and resolvePzResultStatus, not getters. The row is probably turned into JSON or copied by bean tools on its way to the list screen. Methods named getX or isX would then show up as new properties in that output. Names without a getter prefix keep the row's serialized and copied shape the same, which matters for a response type. The serialVersionUID is fixed explicitly, so adding methods and static constants does not disturb Java serialization either.

For the keys and the separator I add private constants: VALUE, STATUS, and four spaces, matching the field comment. They stay private because no caller should depend on how the layout is spelled out. The layout itself is already fixed by what gets stored. I keep the Chinese field comment as it is and add an English line after it. That line says the two-argument setter writes the layout and the resolve methods read it.

The parsing rule needs care. A plain indexOf of "VALUE=" would also match inside a longer token such as "SUBVALUE=". So a key only counts if it starts the text or follows a whitespace character. The value of a key runs from just after its '=' up to the next counted occurrence of the other key, or to the end of the text, and is then trimmed. Both key orders therefore work, and so does any nonzero amount of whitespace between the parts. Keys are matched case-sensitively, because the layout spells them in capitals.

I considered splitting on whitespace and then on '='. That would break any value that contains a space. Ending a part at the other key keeps inner spaces intact. The cost is a rare case: a value that itself contains " STATUS=" would be cut short there. That seems far less likely in a voucher value than an ordinary space. A regular expression would also work, but the file uses nothing beyond plain string methods, and two short helpers read more clearly in this style.

For missing input the readers return null: when pzResult is null, and when the requested key is not found as a counted token. When a key is present but nothing follows its '=', they return the trimmed, empty text. That way a caller can tell "no such part" apart from "part present but blank". If a plain error message sits in pzResult instead of the layout, both readers return null rather than throwing, and the raw text stays in getPzResult for display.

On the writing side, a null value or status leaves nothing after its '='. Non-null parts are trimmed before they are written. This keeps the round trip exact: setPzResult(" 42 ", "S") stores "VALUE=42    STATUS=S", and resolvePzResultValue then gives "42". Without the trim, the writer would store padding that the reader drops, and the two would disagree. A test should pin this round trip, with null for either part giving back an empty string rather than null.

Take a concrete input. With pzResult set to "VALUE=4200001234    STATUS=S", the getter today returns that string, and a caller has no help splitting it. After the change the getter returns the same string. resolvePzResultValue gives "4200001234", because the value ends where the counted "STATUS=" begins. resolvePzResultStatus gives "S". With the reversed text "STATUS=F VALUE=abc", the value resolves to "abc": its key is found after a space and nothing follows it. The status resolves to "F", since the search for "VALUE=" starts after the status's '=' and the trailing space is trimmed.

There is a second case to cover. For "SUBVALUE=9 STATUS=S" the value reader returns null, because the only "VALUE=" is preceded by 'B'. The status reader returns "S". For a text such as "ERROR timeout" both readers return null. A test should cover these cases along with null pzResult. It should also check that the single-argument setter still stores a string unchanged, including surrounding spaces.

pzStatus needs one remark. It is a separate field from the STATUS part inside pzResult, and nothing in the row links the two. I add a line to its field comment saying they are not reconciled. Otherwise a reader of the new status resolver might assume it mirrors pzStatus.

The comments that this change would make false must be mended. The getPzResult comment claims nothing in the class builds or reads the layout, so it is rewritten to name the overload and the resolvers. The class comment says the class does no checking or conversion and that every value is exactly what the setter received. That is no longer true of the two-argument setter, which trims. So the sentence now limits that promise to the single-value setters and mentions the layout helpers. The toString comment stays accurate, because toString still leaves out the voucher fields and I do not touch it.

Nothing else moves. No field, getter or setter is renamed, no default changes, and the toString text is the same. Existing callers compile and behave exactly as before. The only difference they could notice is the new overload and the two resolve methods. The private helpers sit at the end of the class, after toString, which keeps the public accessors together above them.

@@ -3,8 +3,11 @@
  * names and descriptions rather than ids, plus the paying account, the amount, the transaction
  * serial number and the posting date. Three voucher fields travel together: pzStatus holds the
  * status, pzText the raw returned text, and pzResult the parsed form in the VALUE/STATUS layout
- * its field comment shows. The class implements Serializable directly and does no checking or
- * conversion, so every value is exactly what the setter received, null included.
+ * its field comment shows. The row can also compose that layout from a value and a status and
+ * read either part back, so callers do not have to slice the text themselves. The class
+ * implements Serializable directly; apart from composing and reading the voucher layout it does
+ * no checking or conversion, so every value stored through a single-value setter is exactly what
+ * that setter received, null included.
  */
 package com.elreno.pay.busi.bo;
 
@@ -25,6 +28,21 @@
 	private static final long serialVersionUID = -7372785292049109709L;
 
 	/**
+	 * Key of the voucher value inside pzResult.
+	 */
+	private static final String PZ_RESULT_VALUE_KEY = "VALUE";
+
+	/**
+	 * Key of the voucher status inside pzResult.
+	 */
+	private static final String PZ_RESULT_STATUS_KEY = "STATUS";
+
+	/**
+	 * Separator written between the two parts, as in the layout VALUE=${}    STATUS=${}.
+	 */
+	private static final String PZ_RESULT_SEPARATOR = "    ";
+
+	/**
 	 * 序号
 	 */
 	private Long seq;
@@ -100,6 +118,7 @@
 	
 	/**
 	 * 凭证状态
+	 * Kept apart from the STATUS part inside pzResult; the two are not reconciled here.
 	 */
 	private String pzStatus;
 	
@@ -110,6 +129,8 @@
 	
 	/**
 	 * 凭证信息解析结果：VALUE=${}    STATUS=${}
+	 * Written in this layout by setPzResult(String, String) and read back by
+	 * resolvePzResultValue() and resolvePzResultStatus().
 	 */
 	private String pzResult;
 	
@@ -131,8 +152,9 @@
 	}
 
 	/**
-	 * Only stores the parsed voucher text; nothing in this class builds or reads the VALUE/STATUS
-	 * layout.
+	 * Returns the parsed voucher text exactly as stored. setPzResult(String, String) writes it in
+	 * the VALUE/STATUS layout, and resolvePzResultValue() and resolvePzResultStatus() read the two
+	 * parts back.
 	 */
 	public String getPzResult() {
 		return pzResult;
@@ -140,6 +162,39 @@
 
 	public void setPzResult(String pzResult) {
 		this.pzResult = pzResult;
+	}
+
+	/**
+	 * Stores the voucher value and status in the layout VALUE=${}    STATUS=${}. Both parts are
+	 * trimmed so that they read back unchanged; a null part leaves nothing after its '='.
+	 */
+	public void setPzResult(String value, String status) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PZ_RESULT_VALUE_KEY).append('=');
+		if (value != null) {
+			sb.append(value.trim());
+		}
+		sb.append(PZ_RESULT_SEPARATOR).append(PZ_RESULT_STATUS_KEY).append('=');
+		if (status != null) {
+			sb.append(status.trim());
+		}
+		this.pzResult = sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed VALUE part of pzResult, or null when pzResult is null or holds no VALUE
+	 * key. The part ends where the STATUS key starts, or at the end of the text.
+	 */
+	public String resolvePzResultValue() {
+		return extractPzResultPart(pzResult, PZ_RESULT_VALUE_KEY, PZ_RESULT_STATUS_KEY);
+	}
+
+	/**
+	 * Returns the trimmed STATUS part of pzResult, or null when pzResult is null or holds no STATUS
+	 * key. The part ends where the VALUE key starts, or at the end of the text.
+	 */
+	public String resolvePzResultStatus() {
+		return extractPzResultPart(pzResult, PZ_RESULT_STATUS_KEY, PZ_RESULT_VALUE_KEY);
 	}
 
 	public String getPayType() {
@@ -288,6 +343,42 @@
 				+ jiaoylsh + ", postDate=" + postDate + "]";
 	}
 
+	/**
+	 * Reads the part of the voucher text that belongs to key. The part starts after the key's '='
+	 * and runs to the next occurrence of otherKey, or to the end of the text, and is trimmed.
+	 */
+	private static String extractPzResultPart(String text, String key, String otherKey) {
+		if (text == null) {
+			return null;
+		}
+		int keyStart = indexOfPzResultKey(text, key, 0);
+		if (keyStart < 0) {
+			return null;
+		}
+		int begin = keyStart + key.length() + 1;
+		int end = indexOfPzResultKey(text, otherKey, begin);
+		if (end < 0) {
+			end = text.length();
+		}
+		return text.substring(begin, end).trim();
+	}
+
+	/**
+	 * Finds key followed by '=' at or after fromIndex, counting it only when it starts the text or
+	 * follows whitespace, so that a longer token ending in the key is not mistaken for it.
+	 */
+	private static int indexOfPzResultKey(String text, String key, int fromIndex) {
+		String marker = key + "=";
+		int idx = text.indexOf(marker, fromIndex);
+		while (idx >= 0) {
+			if (idx == 0 || Character.isWhitespace(text.charAt(idx - 1))) {
+				return idx;
+			}
+			idx = text.indexOf(marker, idx + 1);
+		}
+		return -1;
+	}
+
 
 
 
